Components that fetch the loader API or its coroutine scope keep using the old objects after the loader is released, because nothing tells them that the release happened. They can only poll `isInitialized()`, which misses a release followed by a new initialisation. Let internal components register to be told when the loader has been initialised and when it has been released. A component that registers late should still learn that the loader is ready. One failing component must not keep the others from being told, and its error should still surface. Callers that register nothing should notice no difference.

`release` cancels the children of the current scope, calls `resetDiContainer` and sets `initialized` to false. From then on, `getLoaderApi` reads the new `ZmLoaderDIContainer`. A component that stored the `LoaderApi` earlier still holds an object from the container that has just been replaced. The comment at the top of the file already says that objects fetched before `release` belong to the old container, but nothing in the code lets the holder find out.

The only signal today is the `initialized` flag behind `isInitialized()`, and a flag has to be polled. Suppose a component fetches API object A from container 1, and then the host calls `release` and `initialize` in a row. The flag goes from true to false and back to true. A component that checks it before and after sees true both times and keeps A, although `getLoaderApi` now answers from container 2. With a callback on release, the same component is called while the flag is false, drops A, and fetches from container 2 when it is told that the loader is ready again.

I considered exposing the state as a `StateFlow`, since the file already uses kotlinx.coroutines. It has two problems here. A `StateFlow` conflates values, so a slow collector can miss a quick release and re-initialisation, which is exactly the case I want to cover. A collector launched in the scope from `getScope` is also a child of that scope, so `release` would cancel it before it could react. Plain synchronous callbacks have neither problem, so I add a small `LifecycleListener` interface with `onInitialized` and `onReleased`.

Both callbacks have empty default bodies, because a component that only caches the API probably cares about `onReleased` alone. I leave out a third callback for the moment before teardown. A listener that wants to detach from the old `LoaderApi` normally holds the reference itself, so it can still do that in `onReleased`. An earlier callback would also raise the question of what happens to the teardown if a listener fails halfway, and I prefer that no listener can interfere with it.

The order inside the two transitions matters. In `initialize` I notify after `initialized = true`, so a listener that asks `isInitialized()` gets true. If `loadNativeLibrary` throws, the error leaves `initialize` as it does now, the flag stays false and nobody is told anything. In `release` I notify last, after the scope's children are cancelled, the container is replaced and the flag is cleared. A listener that calls `getLoaderApi` from `onReleased` therefore reaches the new container, never the old one.

A component may well register after the loader is up. If it had to wait for the next `initialize`, it could wait forever, because that call returns early while the flag is true. So `addLifecycleListener` calls `onInitialized` at once when the listener is new and the loader is initialised. Adding the same listener twice has no further effect, because the listeners live in a set and the immediate call depends on `add` returning true.

The set is a `CopyOnWriteArraySet`, so a callback can register or remove listeners without breaking the loop that is calling it. This also works with the immediate call. If listener X adds listener Y during `onInitialized`, the flag is already true, so Y is called from `addLifecycleListener`. The running loop iterates over its earlier snapshot, which does not contain Y, so Y hears about the initialisation exactly once. The other side of the snapshot is that a listener removed during a round may still be called in that round, and the comment on the removal function says so.

Failures need a rule. If the loop stopped at the first exception, the listeners behind it would keep stale objects, which is the original problem again. If I only logged the exception, a broken listener would be easy to overlook, and this file already lets a load failure reach the caller. So `notifyListeners` calls every listener, keeps the first failure, attaches later ones to it with `addSuppressed`, and throws it at the end. For example, with listeners P, Q and R where Q throws in `onReleased`, P and R are both called and `release` then throws Q's exception. By that point the teardown is complete and `initialized` is false, so another `release` returns immediately.

The awkward case is a listener that starts a transition of its own. If P called `initialize` from `onReleased`, a nested round would tell P, Q and R that the loader is ready. The outer round would then go on and tell Q and R that it was released, although it is running. I refuse this with a `notifying` flag and a `check` in both functions. The `check` comes after the early return, so calling `initialize` from `onInitialized` stays a harmless no-op. Because `notifyListeners` catches `Throwable`, the flag is always reset when the round ends.

Existing callers keep what they have. With no listeners registered, the loop has nothing to iterate, `notifying` is false whenever a transition begins, and both functions do the same work in the same order as now. The tests already call `LoaderManager.initialize()` and assert on `isInitialized()`, and neither signature changes.

`resetDiContainer` can also be called directly, and this too leaves holders with objects from an old container. I do not notify from there. The loader has not been released in that case, so `onReleased` would be a false statement, and inside `release` the call happens before the flag is cleared. I only document that the function is silent. Whether anything outside `release` calls it still has to be checked.

Threading stays as it is. `initialized` is a plain variable that is tested and then set without a lock, so the present code probably expects its life-cycle calls from a single thread. The registration functions follow the same expectation. Holding a lock while calling into listeners would invite deadlocks, and making the transitions themselves safe across threads is a separate question. The comments state that callbacks run on the calling thread.

Tests should pin down the order and the number of calls. A listener should see `onInitialized` with `isInitialized()` true, and `onReleased` with it false and a different container behind `getLoaderApi`. Others should cover late registration, double registration, removal, a throwing listener between two healthy ones, and `initialize` being refused from within `onReleased`. The native library probably cannot be loaded in a plain JVM test, so these cases need either a device or a stubbed load. As `LoaderManager` is a singleton, each test must also remove its listeners and call `release` afterwards.

@@ -4,11 +4,14 @@
  * and the LoaderApi. initialize loads the zLoader native library once. release cancels the scope's
  * children, replaces the container and clears the flag, so a later initialize calls
  * System.loadLibrary again. getLoaderApi and getScope read whichever container is current, so
- * objects fetched before release still belong to the old one.
+ * objects fetched before release still belong to the old one. Registered listeners are told after
+ * each initialize and release, so holders of such objects know when to drop them.
  */
 package us.zoom.component.sdk.loader
 
 import android.content.Context
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
@@ -27,6 +30,8 @@
  * 3. **Context** – keeps the application context in [appCtx].
  * 4. **Teardown** – [release] cancels the children of the
  *    [ZmLoaderDIContainer.getCoroutineScope] scope.
+ * 5. **Notification** – tells every registered [LifecycleListener] when the component has been
+ *    initialised and when it has been released.
  */
 internal object LoaderManager {
 
@@ -39,6 +44,69 @@
     // ── State ─────────────────────────────────────────────────────────────────
 
     private var initialized = false
+
+    // True while listeners are being called; no other transition may start in the meantime.
+    private var notifying = false
+
+    // ── Listeners ─────────────────────────────────────────────────────────────
+
+    /**
+     * Receives the life-cycle transitions of the Loader component.
+     *
+     * Callbacks run on the calling thread once the transition is complete. They must not start
+     * another transition by calling [initialize] or [release].
+     */
+    interface LifecycleListener {
+
+        /** The native library is loaded and [isInitialized] returns `true`. */
+        fun onInitialized() {}
+
+        /**
+         * The component has been released. Objects obtained from [getLoaderApi] or [getScope]
+         * before this call belong to the old DI container and should be dropped.
+         */
+        fun onReleased() {}
+    }
+
+    // Copy-on-write, so a callback may add or remove listeners while others are being called.
+    private val lifecycleListeners = CopyOnWriteArraySet<LifecycleListener>()
+
+    /**
+     * Registers [listener] for later transitions. If the component is already initialised,
+     * [LifecycleListener.onInitialized] is called before this function returns.
+     *
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        if (lifecycleListeners.add(listener) && initialized) listener.onInitialized()
+    }
+
+    /**
+     * Removes [listener]. If it is removed from within a callback, it may still be called for the
+     * transition in progress.
+     */
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.remove(listener)
+    }
+
+    /**
+     * Calls [event] for every listener, then throws the first failure, if there was one, with the
+     * later ones suppressed.
+     */
+    private inline fun notifyListeners(event: (LifecycleListener) -> Unit) {
+        var failure: Throwable? = null
+        notifying = true
+        for (listener in lifecycleListeners) {
+            try {
+                event(listener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        notifying = false
+        failure?.let { throw it }
+    }
 
     // ── Native library ────────────────────────────────────────────────────────
 
@@ -74,6 +142,8 @@
 
     /**
      * Replace the DI container with a fresh instance.
+     *
+     * This alone does not notify any [LifecycleListener]; [release] does.
      */
     fun resetDiContainer() {
         diContainer = ZmLoaderDIContainer()
@@ -95,31 +165,38 @@
      * Loads the native library.
      *
      * Safe to call multiple times; subsequent calls are no-ops until [release].
+     * Listeners are notified only after the library has been loaded.
      */
     fun initialize() {
         if (initialized) return
+        check(!notifying) { "initialize must not be called from a LifecycleListener" }
         Logger.log(TAG, "initialize called")
         loadNativeLibrary()
         // The flag is set only after loading succeeds, so a failed load leaves it false and a
         // later call retries.
         initialized = true
+        notifyListeners { it.onInitialized() }
     }
 
     /**
      * Tears down the component: cancels all coroutines in the DI container
-     * scope and resets it so the component can be re-initialised.
+     * scope and resets it so the component can be re-initialised. Listeners
+     * are notified afterwards.
      *
      * Safe to call multiple times; subsequent calls without a new [initialize]
      * are no-ops.
      */
     fun release() {
         if (!initialized) return
+        check(!notifying) { "release must not be called from a LifecycleListener" }
         Logger.log(TAG, "release called")
         // Cancel first: after resetDiContainer, getScope would return the fresh scope and the old
         // children would be left running.
         getScope().coroutineContext.cancelChildren()
         resetDiContainer()
         initialized = false
+        // Last, so a failing listener cannot leave the teardown half done.
+        notifyListeners { it.onReleased() }
     }
 
     /**
